The request holder hands callers only the raw request URI. Any handler that needs the path alone, or a value from the query string, has to split and percent-decode the URI itself. That is easy to get subtly wrong: a `+` in a query must become a space, a parameter can repeat, and escapes appear in both the path and the query. The holder should offer the decoded path without the query string and the decoded query parameters, including repeated values in order. It should also make it simple to read a single parameter's first value. The raw URI must stay available unchanged.

Today the holder stores `uri` exactly as Netty's `HttpRequest.uri()` returns it and exposes it through `getUri()`. Nothing in the holder separates the path from the query string or decodes either of them. The holder's whole job is to be a convenient snapshot of the received request. Handlers built on it need routing information such as the path and parameters, so that parsing belongs here and not in every consumer.

Netty already ships `QueryStringDecoder` in the same `io.netty.handler.codec.http` package the file imports from. It splits the URI at the `?`, decodes the path, and decodes the query into a map from parameter name to the list of its values. That map keeps the order in which names first appear, and repeated names collect every value. Using it avoids hand-written splitting and keeps the decoding rules consistent with the rest of the Netty stack. The one new import is that class.

I expose three things. `getPath()` returns the decoded path. `getQueryParameters()` returns the whole map, wrapped with `Collections.unmodifiableMap` so callers cannot add or drop names on the shared snapshot. `getQueryParameter(String)` returns the first value of a name, or null when the name is absent or has no values. The last one covers the common single-value case without every caller writing the same null-and-empty check. `getUri()` is untouched, so the messageFactory path and the client-IP path keep getting exactly what they get now. These methods are not on the `HttpRequestHolder` interface, since that interface lives elsewhere and other implementations may exist. They are public final like the other getters, but the class itself is package-private, so they are reachable from the same package's handlers.

I considered decoding eagerly inside `fromHttpRequest` or the constructor. Many requests never look at their parameters, though, so I decode lazily in a private `decodeUri()` on first use of either getter. It uses `queryParameters` being null as the "not yet decoded" marker. `decodeUri()` always assigns a non-null map, so it runs at most once. The lazy fill is not synchronised. The holder is created per request and is probably read on the channel's own event-loop thread, as `HttpMessageChannelHandler` builds it and sets the client IP right away. If that ever changes, this needs revisiting.

Examples under the new lines: take a URI of `/api/msg?id=42&tag=a&tag=b`. `getPath()` gives `/api/msg`. `getQueryParameters()` gives `id` mapped to `[42]` and `tag` mapped to `[a, b]`, in that order. `getQueryParameter("tag")` gives `a`. A URI of `/status` gives path `/status`, an empty map, and null for `getQueryParameter("id")`. A URI of `/a%20b?q=x+y%2Bz` gives path `/a b` and `q` mapped to `[x y+z]`, because a plus in the query decodes to a space and `%2B` to a plus. In every case `getUri()` still returns the raw string unchanged, as it does today.

Edge cases: `QueryStringDecoder` rejects a null URI, but `fromHttpRequest` always passes Netty's `uri()`, which is not null. The package-private constructor could in principle receive null. In that case only the new getters would fail, and only when called, so existing behaviour is unaffected. The unmodifiable wrapper protects the map, not the value lists inside it. I state that in the Javadoc rather than promise more than the code gives. Copying every list would cost allocations for little gain on a per-request snapshot.

The file's header comment describes what the snapshot holds, so it gains a sentence saying the path and query parameters are decoded on demand. The new fields carry a short comment explaining that `queryParameters` doubles as the decoded marker.

A test should pin down repeated parameters keeping their order, `+` and percent decoding in the query, percent decoding in the path, and an absent query giving an empty map. It should also check that `getQueryParameter` returns null for a missing name, that the returned map rejects `put`, and that `getUri()` still returns the raw string.

@@ -2,12 +2,14 @@
  * Snapshot of a received Netty HTTP request: URI, method name, body bytes and header entries, plus
  * a client IP that is set after construction. fromHttpRequest builds it. Only a FullHttpRequest
  * supplies body and headers; any other HttpRequest gives null content and an empty header list.
+ * The path and query parameters of the URI are decoded on demand, the first time either is asked for.
  */
 package org.belverex.hccp.platform.service;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.HttpRequest;
+import io.netty.handler.codec.http.QueryStringDecoder;
 
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +30,12 @@
      * Null until setClientIp is called.
      */
     private String clientIp;
+    /**
+     * Decoded path and query parameters of the URI. Both stay null until decodeUri runs; a non-null
+     * queryParameters marks the URI as decoded.
+     */
+    private String path;
+    private Map<String, List<String>> queryParameters;
 
     NettyHttpRequestHolder(String uri, String method, byte[] contentBytes, List<Map.Entry<String, String>> headers) {
         this.uri = uri;
@@ -55,6 +63,41 @@
     public final List<Map.Entry<String, String>> getHeaders() {
         // Collections.EMPTY_LIST is immutable, so callers cannot add headers to it.
         return headers == null ? Collections.EMPTY_LIST : headers;
+    }
+
+    /**
+     * Returns the path part of the URI, without the query string, with percent-escapes decoded.
+     */
+    public final String getPath() {
+        decodeUri();
+        return path;
+    }
+
+    /**
+     * Returns the decoded query parameters in the order their names first appear in the URI. A name
+     * given more than once lists every value in order. The map itself cannot be modified and is empty
+     * when the URI has no query string.
+     */
+    public final Map<String, List<String>> getQueryParameters() {
+        decodeUri();
+        return queryParameters;
+    }
+
+    /**
+     * Returns the first value of the named query parameter, or null when the URI does not carry it.
+     */
+    public final String getQueryParameter(String name) {
+        List<String> values = getQueryParameters().get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    private void decodeUri() {
+        if (queryParameters != null) {
+            return;
+        }
+        QueryStringDecoder decoder = new QueryStringDecoder(uri);
+        path = decoder.path();
+        queryParameters = Collections.unmodifiableMap(decoder.parameters());
     }
 
     static NettyHttpRequestHolder fromHttpRequest(HttpRequest nettyHttpRequest) {
